Starting or stopping the network feature for a slot other than 0 or 1 goes ahead anyway. Slot 0's feature name is used silently, so a bad slot can start or tear down slot 0's MMS connection. Such slots should be refused and reported as a failed request instead.

Today `getDataConnectionState` and `getNetworkTypeForSlot` never look at `slotId` before building their arguments. They ask `getFeatureName(slotId)` for the feature, and that helper maps any value other than 1 to `featureSlot0`. On models outside K910 and K910e the slot is then dropped entirely. The call becomes `startUsingNetworkFeature(0, feature)` or `stopUsingNetworkFeature(0, feature)`, which addresses slot 0's feature.

A caller passing slot 2, or -1 from a failed lookup, therefore does real work on slot 0. The stop path is the worse case, because it can release a feature that slot 0 is actively using. On K910 and K910e the bogus slot is passed straight through to the WithSubScription methods as the third int.

I want both methods to refuse any slot other than 0 or 1 before touching the ConnectivityManager, log a warning, and return -1. I considered throwing, the way reflection failures are rethrown as RuntimeException, but that would turn a bad slot number into a crash. This file already uses -1 for "no such slot" in `toLocalSmsSimId` and `getMiuiSimIdByCalllogSimId`, and -1 is probably also what the platform's start/stop methods report on failure. Callers that already handle a failed request should therefore cope without change.

I also considered changing `getFeatureName` itself to reject unknown slots. It is an overridden public method whose fallback other code may rely on, so the check belongs in the two methods that act on the result. The start and stop methods are meant to mirror each other, so both need the same check, and the mirror comment has to mention it.

Example: slot 2 on A860e currently calls `startUsingNetworkFeature(0, "enableMMS")` and returns whatever that yields. With the check it logs a warning, makes no call, and returns -1. Slot 1 on A860e is untouched and still calls `startUsingNetworkFeature(0, "enableMMSSUB2")`. Slot 0 is also untouched. On K910 slot 2 no longer reaches `stopUsingNetworkFeatureWithSubScription(0, "enableMMS", 2)`. A test should assert -1 and no ConnectivityManager invocation for slots -1 and 2, and an unchanged call for slots 0 and 1.

@@ -222,7 +222,13 @@
         // Starts the slot's network feature and returns the int result. K910 and K910e call
         // startUsingNetworkFeatureWithSubScription(0, feature, slotId); other models call
         // startUsingNetworkFeature(0, feature). Example: slot 1 on A860e calls
-        // startUsingNetworkFeature(0, "enableMMSSUB2").
+        // startUsingNetworkFeature(0, "enableMMSSUB2"). A slotId other than 0 or 1 is refused
+        // with -1 before any call, since getFeatureName would otherwise hand it slot 0's feature
+        // and the request would act on slot 0.
+        if (slotId != 0 && slotId != 1) {
+            Log.w("MsimMiuiUtils", "startUsingNetworkFeature: invalid slotId = " + slotId);
+            return -1;
+        }
         Object[] values;
         Integer result;
         Class[] types = new Class[]{Integer.TYPE, String.class};
@@ -251,8 +257,13 @@
 
     @Override
     public int getNetworkTypeForSlot(ConnectivityManager connectivityManager, int slotId) {
-        // Mirrors getDataConnectionState using the stop methods, with the same model split and
-        // arguments, so a start and its stop name the same feature.
+        // Mirrors getDataConnectionState using the stop methods, with the same slot check, model
+        // split and arguments, so a start and its stop name the same feature. An invalid slotId
+        // returns -1 without stopping anything, so slot 0's feature is never released by mistake.
+        if (slotId != 0 && slotId != 1) {
+            Log.w("MsimMiuiUtils", "stopUsingNetworkFeature: invalid slotId = " + slotId);
+            return -1;
+        }
         Object[] values;
         Integer result;
         Class[] types = new Class[]{Integer.TYPE, String.class};
